When these tests fail, they say too little about why. A login response without a token is silently used as the token, so the failure surfaces later as an unexplained status mismatch. The status checks report only two numbers, and a search response lacking an expected element ends in a bare null pointer error. Failures should name the step or value that went wrong and quote what the server answered, and a missing token should be reported at login, which should itself be checked for status 200. Every existing check must stay as strict as it is.

The two tests check the right things, but their failures are poor evidence. Every assertion is the form without a message, so a broken status check prints an expected and an actual number and nothing else. The stack trace gives the line, but the server's own answer, which usually holds the explanation, is thrown away. Since both tests talk to the server over HTTP, that answer is the most useful thing a failure can carry.

The worst case is the token. The present code runs replaceAll over the login body, and its comment admits that a body without the field comes back unchanged and is then used as the token. Take a body of {"error":"denied"}: the token becomes that whole string, it is posted to the member info path, and the first thing to fail is the expected 200 there, probably with a 401. Whoever reads that starts looking at member info when the fault lies in the login response.

With the new lines the same body fails straight away with "no access_token in the login response: {"error":"denied"}". I use a Matcher with find and take group 1, because find says whether there was a match, which replaceAll does not. Keeping replaceAll and comparing the result with the body would also detect the miss, but it is a roundabout way to ask the question. There is a small gain besides: the dot in the old pattern does not cross line breaks, so a body spread over several lines would leave its other lines around the value, whereas the group holds the value alone.

For the statuses I want one helper that takes a step name, the expected code and the connection. The step name matters because the test visits member info twice and logout twice, with opposite expectations. If member info answers 500 before logout, today's text is only that 200 was expected and 500 came. The new text begins with "member info before logout", gives the URL path, quotes the response body, and then ends with the same two numbers.

Reading the body needs care. HttpURLConnection throws from getInputStream for error statuses and offers the content through getErrorStream, which may be null when the response has no content. The helper therefore picks the stream by whether the status is below 400 and prints "(none)" for a null stream; try-with-resources accepts a null resource, so closing is safe. It also reads the body only on a mismatch. That is essential for the login step, where the test still has to read the same response for the token after the status has been accepted.

Login currently has no status check of its own. An error status there surfaces as an IOException from getInputStream, without the body. Passing it through the same helper with 200 gives it the same quality of message. This is slightly stricter than today, since another success code such as 201 would now fail; the server probably answers 200 as it does for the other successful calls, but that should be confirmed by running the test.

The hotel search has a similar hole. Calling item(0) on an empty node list returns null, and getTextContent on that null raises a NullPointerException that mentions nothing of what the server sent. If the response holds no NumberOfResults, the new helper fails with "no NumberOfResults element in the response, whose text is:" followed by the text of the document element, which is likely where an error message would sit. The three comparisons also get short labels tied to the parameter each one depends on, so a 4 where 3 is expected reads as a filter problem and a wrong first HotelID as a sort problem.

I considered printing each response to standard output instead. That would add noise to every passing run and separate the evidence from the assertion it belongs to. Putting it in the assertion message keeps good runs silent and places the explanation in the test report. The messages may contain member data or a token, which is acceptable only because this is a stub server with made-up accounts.

No expectation is loosened: the values 3, 2 and 300006, the two 200 checks and the two 401 checks all remain, in the same order. No extra test is needed for the helpers, but it is worth breaking an expected value by hand once, for instance asking for 200 on the second logout, to see that the message shows the step and the body, or "(none)" if the refusal is empty.

@@ -7,12 +7,15 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,10 +33,10 @@
             Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             // NumberOfResults counts all 3 matches, while count=2 limits the Hotel elements
             // returned to 2.
-            assertEquals("3", xml.getElementsByTagName("NumberOfResults").item(0).getTextContent());
-            assertEquals(2, xml.getElementsByTagName("Hotel").getLength());
+            assertEquals("NumberOfResults for pref=140000", "3", firstText(xml, "NumberOfResults"));
+            assertEquals("Hotel elements returned for count=2", 2, xml.getElementsByTagName("Hotel").getLength());
             // The first HotelID is the hotel the requested sort puts first.
-            assertEquals("300006", xml.getElementsByTagName("HotelID").item(0).getTextContent());
+            assertEquals("first HotelID for order=2", "300006", firstText(xml, "HotelID"));
         } finally {
             server.stop();
         }
@@ -45,20 +48,50 @@
         try {
             HttpURLConnection login = post(server, "ji/api/jia4002.do", "x_auth_mode=client_auth&client_id=c&client_secret=s"
                     + "&x_auth_username=taro%40example.invalid&x_auth_password=tabino2026");
+            assertStatus("login", 200, login);
             String body = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The regex keeps only the access_token value; if the body has no such field,
-            // replaceAll leaves the body unchanged and the calls below are made with it as the
-            // token.
-            String token = body.replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            String token = accessToken(body);
             // Before logout, the issued token gets member info with status 200.
-            assertEquals(200, post(server, "ji/api/oauth/0/3/0/memberinfo.do", "token=" + token).getResponseCode());
-            assertEquals(200, post(server, "ji/api/xauth/logout.do", "access_token=" + token).getResponseCode());
+            assertStatus("member info before logout", 200,
+                    post(server, "ji/api/oauth/0/3/0/memberinfo.do", "token=" + token));
+            assertStatus("first logout", 200, post(server, "ji/api/xauth/logout.do", "access_token=" + token));
             // After logout, the same token is refused with 401 both for member info and for a
             // second logout.
-            assertEquals(401, post(server, "ji/api/oauth/0/3/0/memberinfo.do", "token=" + token).getResponseCode());
-            assertEquals(401, post(server, "ji/api/xauth/logout.do", "access_token=" + token).getResponseCode());
+            assertStatus("member info after logout", 401,
+                    post(server, "ji/api/oauth/0/3/0/memberinfo.do", "token=" + token));
+            assertStatus("second logout", 401, post(server, "ji/api/xauth/logout.do", "access_token=" + token));
         } finally {
             server.stop();
+        }
+    }
+
+    /** Returns the text of the first such element, or fails quoting the text of the whole response. */
+    private static String firstText(Document xml, String tag) {
+        assertTrue("no " + tag + " element in the response, whose text is: "
+                + xml.getDocumentElement().getTextContent(), xml.getElementsByTagName(tag).getLength() > 0);
+        return xml.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /** Returns the access_token value of a login response, or fails quoting the body. */
+    private static String accessToken(String body) {
+        Matcher m = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        assertTrue("no access_token in the login response: " + body, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Fails with the step, path and response body when the status differs. The body is read only
+     * then, so after a match the caller can still read it.
+     */
+    private static void assertStatus(String step, int expected, HttpURLConnection c) throws Exception {
+        int actual = c.getResponseCode();
+        if (actual == expected) {
+            return;
+        }
+        // From 400 on the body is on the error stream, which is null when there is no body.
+        try (InputStream in = actual < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "(none)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(step + " at " + c.getURL().getPath() + ", response body: " + body, expected, actual);
         }
     }
 
